Name chains of three or more linked O, S, Se or Te atoms as one prefix. Today only pairs get a combined prefix. A third atom is either named as a separate nested group, or, when the nested link is already a pair, disappears from the name, so a trisulfide can read as a disulfide. We want trisulfanyl, tetrasulfanyl and so on, with trioxidanyl, tetraoxidanyl for oxygen, up to ten atoms. Every atom in the chain should still resolve to the link it belongs to. Names for single atoms and ordinary pairs must stay the same.

The folding at the top of getName deals with exactly one situation: this link has a single atom, its substituent is another Ether of the same element, and the two become a pair. It takes over the nested substituent, stores the nested atom in atom2 and sets peroxide. After that the guard on peroxide stops any further folding, so the class has no notion of a chain longer than two.

That has two consequences for a chain of three. If the nested link is still single, the outer one absorbs it and then finds the third atom's ether as its substituent, which stays a part of its own. If the nested link is already a pair, the result is worse: only e.atom is copied across, and e.atom2 is never looked at. The substituent jumps straight to whatever lies beyond the pair, and the second nested atom is gone from the name.

The second case is easy to reach, because folding is a side effect of getName. A nested ether whose own name has been asked for earlier already has peroxide set by the time the outer one is named. So the same trisulfide can produce two different prefixes depending on which part is asked first. I want the result to be independent of that order, which means an already folded nested link has to hand over all its atoms.

Take methyl on three sulfurs. With nothing folded beforehand, the present lines give the outer link the prefix disulfanyl over a remaining methyl sulfanyl part, probably printed as (methylsulfanyl)disulfanyl. With the inner two folded first, they give disulfanyl directly on methyl, which describes a compound with one sulfur fewer. Under the new lines both routes end with three atoms in one link, methyl as the substituent and trisulfanyl as the prefix, so the name should read methyltrisulfanyl either way.

I keep atom, atom2 and peroxide as they are, since EtherParent and EtherSubstituent extend this class and probably lean on them. The atoms past the second go into a separate list, innerAtoms. Replacing the two fields with one list would be tidier in isolation, but it would disturb subclasses for no gain in the names. The count then follows simply: one without peroxide, otherwise two plus the size of the list.

The prefix itself comes from a small table of multipliers indexed by that count. Entries zero and one are empty and entry two is di, so sulfur, selenium and tellurium give sulfanyl and disulfanyl, and their counterparts, exactly as they do now. Oxygen is the irregular one: one atom is oxy, or oxidanyl for a radical, and two are peroxy. Those stay untouched, and only a count above two switches to trioxidanyl and its successors. The table ends at deca, so a fold that would exceed ten atoms is refused and the remainder keeps its own nested name, which is longer but loses nothing.

Folding a longer chain must not trade one lost detail for another. A nested ether can carry modifiers, an isotope or a lambda valence, and the combined prefix prints such marks only for the outermost atom. So once a pair is involved on either side, I fold only if the nested link has no modifiers and its full prefix equals its plain one. Two single atoms still join unconditionally, as they do today. That leaves an existing simplification for marked pairs in place, but changing those names is a separate question and I do not want to mix it in.

An unfolded marked pair inside a single link is a visible difference too. Today the pair is absorbed and one atom vanishes; now it stays a nested part, so all three atoms are named. I think that is the right reading of the request, because the alternative is a wrong atom count.

The lookup in getRealParent needs the same treatment. It recognises atom and atom2 and then asks the substituent. Once a third atom's ether is absorbed, that ether is no longer in the substituent tree, so its atom would fall through to the superclass. Checking the extra atoms through SubmoleculeBuilder.originalAtom, just as for the first two, makes them resolve to this link.

Tests should pin three, four and eleven sulfurs, the three-atom case with the nested name requested first and then not, and trioxidanyl for oxygen. They should also check that single and paired links keep their present prefixes, that a mixed oxygen and sulfur chain does not fold across elements, that a nested pair with a lambda valence stays separate, and that repeated getName calls return the same text. It still has to be checked how EtherParent's own getName combines a longer prefix with its parent name, as it delegates to this method.

@@ -1,18 +1,27 @@
 /*
  * Builds prefix names for ether-like links through O, S, Se or Te by joining the linking atom's
- * prefix to the name of one substituent part. A nested link of the same element is folded into a
- * peroxy-style prefix. getName computes both the name and the complex flag.
+ * prefix to the name of one substituent part. Nested links of the same element are folded into a
+ * peroxy-style prefix, or into a trisulfanyl-style one for longer chains. getName computes both the
+ * name and the complex flag.
  */
 package beldetia.naming.s2n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
 abstract class Ether extends SimplePart {
+	//indexed by the number of linking atoms
+	private static final String[] LINK_MULTIPLIERS = {"", "", "di", "tri", "tetra", "penta", "hexa",
+		"hepta", "octa", "nona", "deca"};
+
 	private Part substituent;
 	MolAtom atom; //main atom for ssas, one atom if terminal or peroxide
 	boolean peroxide;
 	MolAtom atom2;
+	private final List<MolAtom> innerAtoms = new ArrayList<MolAtom>(); //chain atoms after atom2
 	int atno;
 	boolean complex;
 	String name;
@@ -36,16 +45,7 @@
 
 	@Override
 	String getName() {
-		// A nested ether of the same element is absorbed once: its substituent becomes ours, its
-		// atom becomes atom2 and peroxide is set, so later calls skip this block.
-		if (!peroxide && substituent instanceof Ether) {
-			Ether e = (Ether)substituent;
-			if (e.atom.getAtno() == atno) {
-				substituent = e.substituent;
-				atom2 = e.atom;
-				peroxide = true;
-			}
-		}
+		absorbNestedLinks();
 		String innerName = substituent.getPrefixName();
 		String prefix = etherName();
 		prefix = SimpleGroup.printIsotope(atom, prefix);
@@ -97,18 +97,55 @@
 		return res.toString();
 	}
 
+	// Moves the atoms of nested ethers of the same element into this link, outermost first. The
+	// substituent behind them becomes ours.
+	private void absorbNestedLinks() {
+		while (substituent instanceof Ether) {
+			Ether e = (Ether)substituent;
+			if (e.atom.getAtno() != atno)
+				return;
+			// Two single atoms always join. A longer chain is limited by the known multipliers, and
+			// it cannot show the marks of an inner atom, so a marked ether keeps its own name.
+			if ((peroxide || e.peroxide)
+				&& (linkAtomCount() + e.linkAtomCount() >= LINK_MULTIPLIERS.length || !e.isUnmarkedLink()))
+				return;
+			if (peroxide)
+				innerAtoms.add(e.atom);
+			else
+				atom2 = e.atom;
+			if (e.atom2 != null)
+				innerAtoms.add(e.atom2);
+			innerAtoms.addAll(e.innerAtoms);
+			peroxide = true;
+			substituent = e.substituent;
+		}
+	}
+
+	private int linkAtomCount() {
+		return peroxide ? 2 + innerAtoms.size() : 1;
+	}
+
+	// True without modifiers, isotope and lambda designation.
+	private boolean isUnmarkedLink() {
+		return modifiers.isEmpty()
+			&& etherAnalogPrefix().equals(SimpleGroup.printIsotope(atom, etherName()));
+	}
+
 	String etherAnalogPrefix() {
+		int count = linkAtomCount();
 		switch (atno) {
 		case 8:
 			// Atomic numbers 8, 16, 34 and 52 are O, S, Se and Te; any other value throws. A
-			// radical oxygen is named "oxidanyl".
+			// radical oxygen is named "oxidanyl", and chains longer than "peroxy" build on it.
+			if (count > 2)
+				return LINK_MULTIPLIERS[count] + "oxidanyl";
 			return peroxide ? "peroxy" : hasRadical() ? "oxidanyl" : "oxy";
 		case 16:
-			return peroxide ? "disulfanyl" : "sulfanyl";
+			return LINK_MULTIPLIERS[count] + "sulfanyl";
 		case 34:
-			return peroxide ? "diselanyl" : "selanyl";
+			return LINK_MULTIPLIERS[count] + "selanyl";
 		case 52:
-			return peroxide ? "ditellanyl" : "tellanyl";
+			return LINK_MULTIPLIERS[count] + "tellanyl";
 		}
 		throw new S2NRuntimeException.UnexpectedFailure("incorrect ether"); 
 	}
@@ -154,6 +191,10 @@
 			return this;
 		if (atom2 != null && atom == SubmoleculeBuilder.originalAtom(atom2))
 			return this;
+		for (MolAtom inner : innerAtoms) {
+			if (atom == SubmoleculeBuilder.originalAtom(inner))
+				return this;
+		}
 		Part res = substituent.getRealParent(atom);
 		if (res != null)
 			return res;
